Asking for deposit detail twice with the same request model goes wrong. The first call rewrites the creation date on the caller's own object into the format the server expects, and the second call treats that converted date as if it were still compact and converts it again. Repeating a detail request through the same API object, for a refresh or another attempt, should send the same correct date each time. A model given a fresh compact date must still be converted, and callers should still find the converted value on the model afterwards.

fetchDetail takes the caller's DepositoDetailRequest and overwrites createdDate with the result of AppHelper.reformatDate, going from DateFormats.compactDate to DateFormats.isoDateAlt3. The comment above that line admits that the caller's model holds the converted value afterwards. What it does not say is that the conversion has no memory: it runs on every call and always assumes the compact format as input. The method is therefore right only when the model passed to it holds a compact date.

Suppose, going by their names, that the compact pattern is yyyyMMdd and the other yyyy-MM-dd. A model with createdDate 20240305 becomes 2024-03-05 and is sent correctly. If the same object is passed again, the present line asks reformatDate to read 2024-03-05 as a compact date. I would have to check what the helper does with that; depending on how it handles a bad parse it probably throws, gives back something empty or produces a wrong date. None of those is the date the user's deposit was created on. With the new code the second call sees that the model still holds the 2024-03-05 this class wrote, leaves it alone and sends it again.

The obvious alternative is to stop touching the caller's object, either by sending a copy or by putting the old date back. A copy needs knowledge of how the model is built, which this class has no other reason to have. Putting the date back depends on when ApiClient reads the model: if that happens only at subscription, restoring it straight after the call would send the compact date. Deferring everything to subscription would also move the ApiClient call, with its RealmHelper, to whichever thread subscribes, and Realm instances are bound to a thread. Leaving the converted value in place also keeps what callers find on the model today.

Guessing the format from the text is the other option, but it ties this class to the exact shape of both patterns. Remembering what was written is more exact: for each model I keep the converted value, and I skip the conversion only when the same object still holds that value. If the caller puts 20240410 on the reused model, it differs from the remembered 2024-03-05, so it is converted to 2024-04-10 and the record is replaced.

Models are matched by identity, not by equality, because createdDate is mutable and two separate requests may well compare equal. I hold them through a WeakReference so that a long-lived API object does not keep every request alive, and each new conversion clears out records whose model has gone. If reformatDate throws, nothing has been assigned or recorded, so the exception reaches the caller as it does now and a later call tries the conversion again.

The memory belongs to one TransactionApiImpl. The time deposit detail activity constructs its own instance with a RealmHelper, and that constructor does not change, so repeats from that screen are probably covered. A model carried over to a different instance would still be converted twice; sharing the records globally would need locking, and I don't think that is worth it here. The list is not synchronized either, and unlike the unsynchronized write to the model that already happens, it is shared by all detail calls on the instance. Subscribing again to an Observable already returned does not run fetchDetail again, so it never had this problem.

A test should pass one model twice and check that createdDate is the same converted value after both calls, then set a new compact date and check that it is converted. A second case should use two distinct models with the same compact date and check that both are converted. The file's opening comment also needs to say that a repeated detail call leaves an already converted date alone.

@@ -2,7 +2,8 @@
  * Implements TransactionApi over ApiClient, sending each caller's request model to its deposit
  * endpoint with the shared RealmHelper. Three calls use ApiClient.request, and the break call uses
  * requestWithTimeout with a timeout argument of 125. Only the detail call changes its input before
- * sending it.
+ * sending it, and it remembers the dates it has converted so that the same model can be sent again
+ * through the same instance.
  */
 package app.catalog
 
@@ -18,8 +19,41 @@
 import app.util3.DateFormats
 import app.util3.RealmHelper
 import com.elvera.mbanking.restfulapi.URL
+import java.lang.ref.WeakReference
 
 class TransactionApiImpl(private val realmHelper: RealmHelper) : TransactionApi {
+    /**
+     * A detail model whose createdDate has been converted, with the value that was written to it.
+     * The model is held weakly, so remembering it does not keep it alive.
+     */
+    private class ConvertedDetail(request: DepositoDetailRequest, val sentDate: String?) {
+        private val model = WeakReference(request)
+
+        val isStale: Boolean
+            get() = model.get() == null
+
+        // Compares by identity: separate models may be equal, and createdDate can change.
+        fun isFor(request: DepositoDetailRequest): Boolean = model.get() === request
+    }
+
+    private val convertedDetails = ArrayList<ConvertedDetail>()
+
+    /**
+     * Rewrites createdDate from DateFormats.compactDate to DateFormats.isoDateAlt3, unless the
+     * model still holds the value that an earlier call wrote to it.
+     */
+    private fun convertCreatedDate(request: DepositoDetailRequest) {
+        val known = convertedDetails.find { it.isFor(request) }
+        if (known != null && known.sentDate == request.createdDate) {
+            return
+        }
+
+        request.createdDate = AppHelper.reformatDate(request.createdDate, DateFormats.compactDate, DateFormats.isoDateAlt3)
+
+        convertedDetails.removeAll { it.isStale || it.isFor(request) }
+        convertedDetails.add(ConvertedDetail(request, request.createdDate))
+    }
+
     /**
      * Uses ApiClient.request, which takes no timeout argument, unlike the break call below.
      */
@@ -46,10 +80,9 @@
                     request)
 
     override fun fetchDetail(request: DepositoDetailRequest): io.reactivex.Observable<DepositoConfirmationResponse> {
-        // Rewrites createdDate on the caller's own object from DateFormats.compactDate to
-        // DateFormats.isoDateAlt3 before sending it. After this call, the caller's model therefore
-        // holds the converted value.
-        request.createdDate = AppHelper.reformatDate(request.createdDate, DateFormats.compactDate, DateFormats.isoDateAlt3)
+        // Works on the caller's own object, so after this call the caller's model holds the
+        // converted value. Passing the same model again sends that value unchanged.
+        convertCreatedDate(request)
 
         return ApiClient.request(
                 URL.DEPOSITO_DETAIL,
